Callers that finish a multi-step flow need to return several levels at once, for example from a break editor past the time edit screen back to the timesheet detail, or all the way to the root. Today the stack only offers single-step pops, so they must call popFragment repeatedly. Each step re-attaches an intermediate screen, plays its animation and switches the action bar to a toolbar that is discarded a moment later. The stack should be able to go straight back to a given fragment (by its tag or by its type) or to the root in one step.

The stack in this class is a pairing of tags and back-stack entries. Every push hands out the next free tag, "TopLevelNavFragment-" plus the count that getNumFragments finds. It also records exactly one back-stack entry through addToBackStack(null). popFragment calls popBackStackImmediate once, which reverses the latest entry. That removes the top tag and re-attaches whatever that push detached, and then the top full-screen toolbar is re-applied. onBackPress goes through the same single-step path after giving the top fragment a chance to veto.

That is all the navigation the class offers. A flow such as timesheet detail, then time edit, then an add or edit break screen leaves three fragments above the root. When the last step finishes, the natural destination is often the detail screen or the root, not the previous screen. Today that means a loop of popFragment calls. Each call is a separate synchronous pop. The intermediate fragment gets re-attached, so its view is rebuilt, its exit animation runs, and setToolbarActive hands the action bar to its toolbar before the next pop throws it away. The caller also has to know how many levels it sits above the destination, and that number is not something it can ask the stack for.

What I want is three public operations. One pops back to the fragment with a given tag. One pops back to the nearest fragment of a given class, for callers that know the screen type but not the tag it was given. The last pops back to the root. All three should return true only if something was actually popped, like popFragment. All three should apply the toolbar once, at the end.

The FragmentManager already supports popping several entries as one operation. popBackStackImmediate with an entry id and POP_BACK_STACK_INCLUSIVE removes that entry and everything above it in one go. The open question is which entry to use. One option the code suggests is naming entries: instead of addToBackStack(null), pass the tag and pop by name. I would rather not change what the three push methods record. The entry names become part of the manager's saved state, and a stack restored from state written by the current code would have only null names, which a name-based pop could never find.

Instead I rely on the invariant the push methods already keep. The root is added without a back-stack entry, and every later push adds one tag and one entry in order. So while the count of tags is n, there are n − 1 entries, and the entry at position k is the one that pushed tag k + 1. To bring index t to the top, I pop inclusively the entry at position t, using getBackStackEntryAt(t).getId(). Dialog pushes fit the same pattern. If show throws, nothing is committed, so neither a tag nor an entry appears. If a dialog dismisses itself it pops its own entry, which removes its tag with it.

I do not want to trust the invariant blindly. Before using the id, the shared helper checks that getBackStackEntryCount equals getNumFragments minus one. If it does not, the stack has been changed in a way the tag scheme does not describe. In that case the helper logs a warning and falls back to popping one entry at a time until the tag count drops to the target plus one or the back stack runs out. That loop always ends, because popBackStackImmediate returns false on an empty back stack. The result is slower, and if the back stack runs out first it stops short of the target fragment.

The helper first calls executePendingTransactions. pushDialogFragment commits through show, which is asynchronous, so right after a dialog push the tag is not findable yet and the entry is not recorded. Flushing first means the count and the entry list agree before I compare them. setToolbarActive already flushes for the same reason.

Tags come in as strings, and callers get them back from the push methods or know "TopLevelNavFragment-0" by heart, as the tests do. So I need to turn a tag into an index. The helper accepts only tags that start with the prefix and parse as a non-negative integer. It also requires the prefix plus that integer to reproduce the tag exactly, so a form such as a leading plus sign or zero is not treated as an alias for a real tag. Anything else gives −1, and popToFragment returns false without touching the stack.

Several edge cases follow from the bounds check. A target at or above getNumFragments() − 1 is either already on top or not in the stack, so the result is false with no pop and no toolbar change. This covers popToRoot on a stack holding only tag 0. It also covers a tag beyond a gap. getNumFragments stops counting at the first missing index, so with tags 0, 1 and 3 a request for tag 3 sees a count of 2 and is refused. That matches what every other method in the class regards as the stack. popToFragmentOfClass scans from the top down with isInstance, so it finds the nearest match, which may be the top fragment itself. In that case the helper again returns false. Dialogs and modals are popped like any other level, which is also what popFragment does to them.

Here is an example with tags 0 to 3 as root, detail, time edit and break editor, and three back-stack entries. Under the present code, getting to the detail screen takes two popFragment calls. The first re-attaches time edit and makes its toolbar the action bar. The second removes it and sets the detail toolbar. With the change, popToFragment("TopLevelNavFragment-1") resolves index 1. It sees 4 tags and 3 entries, pops the entry at position 1 inclusively, and so removes the pushes of tags 2 and 3 together. It then sets the detail toolbar once and returns true. popToRoot on the same stack pops the entry at position 0 and leaves only tag 0. A call with "TopLevelNavFragment-7" or "job-detail" returns false and the stack stays as it is.

Nothing existing changes behaviour. pushFragment, pushModalFragment and pushDialogFragment keep recording their unnamed entries. popFragment and onBackPress still pop exactly one level. The new operations, like popFragment, do not consult OnBackPressListener, because they are explicit programmatic navigation rather than a user's back gesture. popBackStackImmediate still throws after state has been saved, exactly as popFragment already does. I am not hiding that.

Several comments need to state the invariant the new code now leans on. One goes in the class header, one at each push site, and one at getNumFragments, because its stop-at-first-gap rule now decides which tags the pop operations accept. popFragment's javadoc should point to the multi-level variant.

A test should pin down the cases above. Pushing three fragments and calling popToFragment with tag 1 should leave getTopFragment as that fragment and the findFragmentByTag lookups for tags 2 and 3 empty. popToRoot should leave only tag 0 and return false when repeated. An unknown or malformed tag should return false with the stack intact. popToFragmentOfClass should stop at the nearest instance when the same class appears twice. One case should also push a dialog last and pop past it without an explicit flush, to prove the pending show is taken into account.

@@ -4,7 +4,9 @@
  * The root fragment class comes from the arguments and is instantiated as tag 0. pushFragment
  * detaches the visible fragments and adds a full-screen one, while pushModalFragment and
  * pushDialogFragment add on top without detaching. Every push records a back-stack entry, which
- * popFragment and onBackPress undo. After each change the top non-dialog fragment's toolbar
+ * popFragment and onBackPress undo. popToFragment, popToFragmentOfClass and popToRoot unwind
+ * several pushes at once by popping the back stack down to, and including, the entry that pushed
+ * the fragment just above the target. After each change the top non-dialog fragment's toolbar
  * becomes the activity's action bar if it is a ToolbarFragment.
  */
 package com.lorlazo.app.nav;
@@ -189,6 +191,8 @@
         String tag = FRAGMENT_TAG_PREFIX + newTopIndex;
 
         // Add the new fragment.
+        // Exactly one back-stack entry per pushed tag, in tag order: the entry at position k
+        // pushed tag k + 1, which popToIndex relies on.
         transaction.add(R.id.nav_stack_content_area, fragment, tag)
                 .addToBackStack(null)
                 .commit();
@@ -207,6 +211,7 @@
      * Navigate back to previous fragment.
      *
      * @return true if the back stack had one or more fragment and navigated back
+     * @see #popToFragment(String) to navigate back more than one level at once
      */
     public boolean popFragment() {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -217,6 +222,91 @@
         if (result) {
             // Only after a real pop is the toolbar of the newly exposed full-screen fragment made
             // active.
+            setToolbarActive();
+        }
+
+        return result;
+    }
+
+    /**
+     * Navigate back until the fragment with the given tag is on top of the stack, removing every
+     * fragment pushed after it in a single back-stack operation.
+     *
+     * @param fragmentTag a tag returned by one of the push methods, such as "TopLevelNavFragment-0"
+     * @return true if one or more fragments were popped; false if the tag is not in the stack or
+     *         its fragment is already on top
+     */
+    public boolean popToFragment(String fragmentTag) {
+        int targetIndex = getIndexFromTag(fragmentTag);
+        if (targetIndex < 0) {
+            return false;
+        }
+        return popToIndex(targetIndex);
+    }
+
+    /**
+     * Navigate back until the nearest fragment of the given class is on top of the stack.
+     *
+     * @param fragmentClass the type of fragment to return to
+     * @return true if one or more fragments were popped; false if no fragment of that class is in
+     *         the stack or the nearest one is already on top
+     */
+    public boolean popToFragmentOfClass(Class<? extends Fragment> fragmentClass) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        // Search from the top down so the nearest match wins.
+        for (int i = getNumFragments() - 1; i >= 0; --i) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (fragmentClass.isInstance(fragment)) {
+                return popToIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Navigate back to the root fragment, removing everything pushed above it.
+     *
+     * @return true if one or more fragments were popped; false if the root was already on top
+     */
+    public boolean popToRoot() {
+        return popToIndex(0);
+    }
+
+    /**
+     * Pop the back stack until the fragment at the given stack index is on top, then make its
+     * toolbar (or the toolbar of the nearest full-screen fragment below it) active once.
+     */
+    private boolean popToIndex(int targetIndex) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Dialog pushes commit asynchronously; flush them so tags and entries agree.
+        fragmentManager.executePendingTransactions();
+
+        int numFragments = getNumFragments();
+        if (targetIndex >= numFragments - 1) {
+            // The target is already on top or is not part of the stack.
+            return false;
+        }
+
+        boolean result = false;
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        if (backStackCount == numFragments - 1) {
+            // The root has no entry and every push records one, so the entry at position
+            // targetIndex pushed the fragment just above the target. Popping it inclusively
+            // removes it and all later entries in one operation.
+            int entryId = fragmentManager.getBackStackEntryAt(targetIndex).getId();
+            result = fragmentManager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            // The entries no longer line up with the tags; unwind one entry at a time until the
+            // target is on top or the back stack is empty.
+            Log.w(TAG, "Back stack has " + backStackCount + " entries for " + numFragments + " fragments; popping one entry at a time");
+            while (getNumFragments() > targetIndex + 1 && fragmentManager.popBackStackImmediate()) {
+                result = true;
+            }
+        }
+
+        if (result) {
             setToolbarActive();
         }
 
@@ -274,6 +364,8 @@
     public String pushDialogFragment(DialogFragment dialogFragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The entry is committed together with the dialog, so once pending transactions run it
+        // lines up with the tag below like every other push.
         transaction.addToBackStack(null);
 
         try {
@@ -300,7 +392,8 @@
                 android.R.anim.fade_in,
                 android.R.anim.fade_out);
 
-        // Add modal fragment to back stack and insert it
+        // Add modal fragment to back stack and insert it; as with every push, one entry is
+        // recorded for the one tag handed out.
         transaction.addToBackStack(null);
         // Unlike pushFragment, nothing is detached, so the fragments below stay attached behind
         // the modal's borders.
@@ -355,7 +448,8 @@
         // getFragments() leaves out detached fragments, so the stack is counted by the tags that
         // were handed out.
         int result = 0;
-        // Counting stops at the first missing index; tags 0, 1 and 3 would count as 2.
+        // Counting stops at the first missing index; tags 0, 1 and 3 would count as 2, and
+        // popToIndex treats any index at or above this count as not in the stack.
         while (getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + result) != null) {
             ++result;
         }
@@ -382,6 +476,28 @@
         return false;
     }
 
+    /**
+     * Convert a stack tag back to its index.
+     *
+     * @return the index encoded in the tag, or -1 if the tag was not handed out by this class
+     */
+    private static int getIndexFromTag(String fragmentTag) {
+        if (fragmentTag == null || !fragmentTag.startsWith(FRAGMENT_TAG_PREFIX)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(fragmentTag.substring(FRAGMENT_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // Only the exact form the push methods produce is accepted, so "+1" or "01" is no alias.
+        if (index < 0 || !(FRAGMENT_TAG_PREFIX + index).equals(fragmentTag)) {
+            return -1;
+        }
+        return index;
+    }
+
     public Fragment findFragmentByTag(String fragmentTag) {
         return getChildFragmentManager().findFragmentByTag(fragmentTag);
     }
